An amount set on the BudgetNonAllowableCostAmount element is written with whatever number of decimals its BigDecimal happens to carry, so 12.5 and 12.50 come out differently although they are the same sum. Callers who want money amounts written uniformly have to rescale each value before setting it. Let a caller ask, per element object, for a minimum number of decimals in the written text, filled with trailing zeros. Never round or shorten an amount, leave the stored value alone, and refuse a negative minimum with an IllegalArgumentException. Unless a caller asks, output stays exactly as today.

Both methods that write this element pass `_Value` straight to `DatatypeConverter.printDecimal`, and nothing in between looks at the scale of the number. `setValue` stores the reference it receives, so the scale a caller happened to produce is the scale that reaches the converter. For a general decimal that is reasonable, but this field holds a budget amount, and people reading the XML tend to expect sums in one form.

Take `new BigDecimal("12.5")`, which has scale 1. Under the present lines the converter gets exactly that number, so the text should be `12.5`. An equal sum built from `"12.50"` has scale 2 and should come out as `12.50`. With a minimum of two decimals, the first value goes to the converter as 12.50 and the second goes through untouched, so both read the same. I say "should" because the final text is up to the converter; it probably keeps trailing zeros, but that is worth confirming in a test.

The obvious workaround is for the caller to rescale before calling `setValue`. That changes what `getValue` returns and has to be repeated each time a new amount is assigned. Normalising inside `setValue` has the same flaw, and would alter the stored number for every existing caller. The need is about the written text only, so I want it handled at the moment of writing, with the stored BigDecimal left as the caller gave it.

I prefer a minimum to a fixed count of decimals. A fixed count forces a decision for something like 12.345 at two places: either round it, which quietly changes a sum of money, or fail, which turns a formatting wish into a conversion error. With a minimum, 12.345 already has three decimals and passes through as it is. Raising the scale of a BigDecimal only appends zeros, so the one-argument `setScale` is enough and no rounding mode has to be chosen.

The default has to mean no interference at all, so zero is checked explicitly instead of relying on the scale comparison. A BigDecimal can have a negative scale: `new BigDecimal("1E+3")` has scale -3, and comparing that with zero would send it through `setScale(0)` and hand the converter a differently represented number. With the explicit check it reaches `printDecimal` exactly as it does now. When a caller does ask for two decimals, the same amount becomes 1000.00, which is the intended result. A negative minimum has no meaning here, so the setter rejects it at once with an IllegalArgumentException and keeps the earlier setting.

An unset amount needs some care. Today a null `_Value` goes to the converter inside the `try`, and any exception thrown there goes to `Util.handlePrintConversionException`. I keep the padding inside that same `try`, so with a minimum set, the failure from asking a null for its scale takes the same route to the handler. With no minimum set, the null still goes directly to the converter. I therefore add no separate null handling.

The two writing methods must share one conversion, otherwise the same object could give different text depending on which was called. A private helper that returns the finished text serves both. The setting belongs to the implementation object alone: the object factory's calls to the empty constructor, the value constructor and `createUnmarshaller` all keep working and leave the minimum at zero. I leave the `BudgetNonAllowableCostAmount` interface as it is, so code that holds only the interface type has to cast to reach the setting. That seems acceptable for an option about output.

A test should write 12.5 with no minimum and compare it with what `printDecimal` gives for the same number, then set two decimals and expect 12.50 from both `serializeElementBody` and `serializeAttributeBody`. It should also check that 12.345 is not shortened, that 1E+3 becomes 1000.00, that `getValue` still returns the original instance after writing, and that a minimum of -1 is refused while the earlier one stays in force.

@@ -41,6 +41,11 @@
 	 */
 	protected BigDecimal _Value;
 	
+	/**
+	 * Least number of decimals in the written text; 0 writes the amount just as it is stored.
+	 */
+	private int minFractionDigits = 0;
+	
 	public BudgetNonAllowableCostAmountImpl() {
 		
 	}
@@ -70,6 +75,35 @@
 	 */
 	public void setValue(BigDecimal value) {
 		this._Value = value;
+	}
+	
+	public int getMinFractionDigits() {
+		return minFractionDigits;
+	}
+	
+	/**
+	 * Sets how many decimals the written amount has at least. Shorter amounts are filled with
+	 * trailing zeros, longer ones are never rounded, and the stored value does not change.
+	 */
+	public void setMinFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+		}
+		this.minFractionDigits = digits;
+	}
+	
+	/**
+	 * Gives the element text for the current amount. Call it where conversion failures are
+	 * handled, since an unset amount makes it fail.
+	 */
+	private String printValue() {
+		// The check for 0 comes first so that amounts with a negative scale, such as 1E+3, are
+		// left alone unless a minimum was asked for.
+		if (minFractionDigits == 0 || _Value.scale() >= minFractionDigits) {
+			return DatatypeConverter.printDecimal(_Value);
+		}
+		// Raising the scale only appends zeros, so no rounding can be needed here.
+		return DatatypeConverter.printDecimal(_Value.setScale(minFractionDigits));
 	}
 	
     /**
@@ -88,7 +122,7 @@
         try {        	
             // A failed conversion is passed to Util.handlePrintConversionException instead of
             // escaping from here; if that handler returns normally, the end tag is still written.
-            xmlserializer.text(DatatypeConverter.printDecimal(_Value));
+            xmlserializer.text(printValue());
         } catch (Exception ex) {
             Util.handlePrintConversionException(this, ex, xmlserializer);
         }
@@ -115,7 +149,7 @@
         xmlserializer.endNamespaceDecls();
         xmlserializer.endAttributes();
         try {        	
-            xmlserializer.text(DatatypeConverter.printDecimal(_Value));
+            xmlserializer.text(printValue());
         } catch (Exception ex) {
             Util.handlePrintConversionException(this, ex, xmlserializer);
         }
